The landscape generator produces visible creases along the grid lines. Each edge midpoint is computed only from the two endpoints of its edge and never from the centres of the squares beside it. So a pass is not the diamond-square step the class comment promises, and straight ridges and valleys follow the square borders.

A second problem: calling an iteration whose step size is already 1 does not leave the map alone. It overwrites every cell with smoothed and raised values.

The wanted behaviour:
- Each pass should be a proper diamond step followed by a square step.
- A pass with nothing left to fill should leave the map unchanged.

Today `iterate` walks every square of the current level in one nested loop. For each top-left corner `(zeile, spalte)` it does three things in this order:
- it writes the midpoint of the left edge as the mean of the two ends of that edge;
- it writes the midpoint of the top edge the same way;
- if both a lower row and a right column exist, it writes the centre as the mean of the four corners.

Each write gets the positive noise term `Math.pow((Math.random()*gamma), lambda)` added. The right edge of the last column and the bottom edge of the last row are reached through the guards `zeile < (res - stepSize)` and `spalte < (res - stepSize)`, so every midpoint of the level does get a value.

What the loop never does is use the centres when it sets an edge midpoint. In diamond-square, an edge midpoint is the centre of a diamond: the two ends of its edge plus the centres of the two squares that share the edge. Here a midpoint on a shared border depends only on that border. Both neighbouring squares then start from the same straight interpolation, and the next level subdivides from it again, so the seams stay visible. The order is also wrong for the real algorithm: the centre is computed after the edges of the same cell, so even a midpoint rule that wanted the centres could not rely on them being current.

The second flaw is in the guard. The comment says iterations past `resLog` would need a step size below 1, and the test `n > resLog` returns for those. At `n == resLog`, however, `stepSize` is 1 and `newStep` is 0. The loop still runs and every write then targets the cell itself:
- `hMap[spalte + zeile*res]` becomes half of itself plus the cell below, plus noise;
- then half of itself plus the cell to the right, plus noise;
- then a quarter of a four-cell block, plus noise.

Such a call fills no midpoint but smears and lifts the whole map. `main` stops at `n < RES_LOG`, so the demo never hits this. `iterate` is package-visible, though, and is driven with `resLog` 2 from a test, so the boundary matters for any caller counting up to `resLog`.

I split each pass into the two phases the algorithm names.

The diamond phase loops over the square corners with `zeile < res - 1` and `spalte < res - 1` in steps of `stepSize`. It writes each centre as the mean of the four corners plus noise. This is exactly the old "Kreuz" formula, only no longer behind the column and row guards, because the loop bounds already exclude the last row and column.

The square phase loops over every row at distance `newStep`:
- Rows lying on the grid of the previous level, where `(zeile / newStep) % 2 == 0`, hold the horizontal midpoints. They start at column `newStep`.
- The rows in between hold the vertical midpoints. They start at column 0.

Both kinds advance by `stepSize`. Each such point becomes the mean of its neighbours at distance `newStep` above, below, left and right, plus noise. On the border one neighbour lies outside the map, so only the three inside are averaged.

A small helper computes that border-aware mean. Another helper returns the noise term, so both phases draw it the same way.

I keep the noise formula unchanged: `gamma` stays 0.5 and `lambda` stays `n + 1`. Making the noise symmetric around zero would be a separate decision about how the landscape should look. It would also change the property that values never drop below the smallest corner, and I do not want to mix that into a structural fix.

With this formula every value stays non-negative, as before. The corners are in [0, 1), means of non-negative values are non-negative, and the offset lies in [0, 0.5^(n+1)). The corners themselves are never written, since neither phase visits a point whose row and column are both multiples of `stepSize`.

The guard becomes `n >= resLog`. From that level on there is no midpoint left, so the pass returns and the map stays as it is. The Javadoc of `n` says so, and the comment above the guard is rewritten to match.

I considered keeping the single loop and reordering it: compute the centre first, then the edges using it. That fails, because the midpoint of a shared edge needs the centre of the square on its other side too. For the right and bottom neighbours, that centre has not been computed yet when the current cell is visited. Two full passes are the simplest correct ordering.

Wrapping around the borders, as tileable variants do, would avoid the three-point case. But this map is not meant to tile and its corners are independent, so averaging only the neighbours that exist is the honest choice.

An example with `resLog` 1 (so `res` 3) and `n` 0 gives `stepSize` 2 and `newStep` 1. Take corners 0 at (0,0), (0,2) and (2,0), and 1 at (2,2), and ignore noise.
- The centre is 0.25 under both the old and the new rule.
- The top midpoint (0,1) is 0 today. It becomes (0 + 0 + 0.25) / 3, about 0.083, because its neighbours are (0,0), (0,2) and the centre.
- The right midpoint (1,2) is 0.5 today. It becomes (0 + 1 + 0.25) / 3, about 0.417.

So the bump in one corner now bends the edges toward the centre instead of running straight along the border.

A second example: `resLog` 2 and `n` 2. Today this call rewrites 24 of the 25 cells, including three of the corners; at (0,0), for instance, the value is first replaced by 0.5 times itself plus its lower neighbour, plus noise. With the new guard it returns immediately and all 25 values stay as they were.

The indices stay safe in the square phase. On a previous-grid row, spalte runs from `newStep` up to `res - 1 - newStep`, so both horizontal neighbours exist. On an in-between row, spalte runs from 0 to `res - 1`, so both vertical neighbours exist because such a row is at least `newStep` from either border. At least three neighbours are always found when `res` is 3 or more. `res` 2 cannot reach the loop, because `resLog` 0 returns at once.

Callers see no change in `iterate`'s signature, and `update` is unaffected. Its comment still holds: after pass `n`, the points at spacing `newStep` are exactly the ones that have been filled. The comment in `main` that the last pass has stepSize 2 and sets every cell also remains true.

A test should check the following for `resLog` 2 after passes 0 and 1:
- every cell is non-zero once the corners are set;
- the corners are untouched;
- every value lies between zero and the largest corner plus the sum of the maximum offsets;
- a further call with `n` equal to 2 leaves a copied map element-for-element equal.

With noise random, an exact value check is not possible. The three-neighbour border mean can still be pinned down by comparing the top midpoint against the bounds implied by its two corners and the centre.

@@ -50,13 +50,18 @@
   /**
    * This function is the heart of this program, because it's computing the
    * heightmap, which is used for constructing the landscape of this program.
+   * One iteration is one pass of the diamond-square algorithm: the diamond step
+   * sets the centre of every square from its four corners, then the square step
+   * sets the midpoint of every edge from the up to four points around it, among
+   * them the centres the diamond step has just set.
    * @param hMap - the heightmap, which will be modified
    * @param resLog - the resolution exponent; the heightmap has (2^resLog + 1)^2 fields
-   * @param n - the iteration-counter
+   * @param n - the iteration-counter; from resLog on the heightmap stays unchanged
    */
   static void iterate(double [] hMap, int resLog, int n) {
-    // Iterations past resLog would need a step size below 1, so they do nothing.
-    if(n > resLog)
+    // From n = resLog on the step size is 1 or less, so there is no midpoint left to fill
+    // and the pass leaves the map as it is.
+    if(n >= resLog)
       return;
 
     // The noise term is (random * 0.5)^(n+1), which lies in [0, 0.5^(n+1)). Later, finer
@@ -68,37 +73,68 @@
     int stepSize = (int) Math.pow(2, (resLog - n)); // Schrittweite
     int res = (int) Math.pow(2, resLog) + 1; // Aufloesung berechnen
 
-    for(int zeile = 0; zeile < res; zeile += stepSize) {
-      for(int spalte = 0; spalte < res; spalte += stepSize) {
-        int newStep = stepSize / 2; // Linien werden bezogen
-        // wichtig fuer die beiden "if" Anweisungen
+    int newStep = stepSize / 2; // Abstand zur Mitte
 
-        if(zeile < (res - stepSize)) {// Linenmitte Vertikal
-          hMap[spalte + (zeile+newStep)*res] = 0.5*(hMap[spalte+ zeile*res] +
-                                                    hMap[spalte + (zeile+stepSize) *res]) +
-                                               Math.pow((Math.random()*gamma), lambda);
-        }
+    // Diamond step: the centre of every square is the mean of its four corners. The loops stop
+    // before the last row and column, because those are no top-left corners.
+    for(int zeile = 0; zeile < res - 1; zeile += stepSize) {
+      for(int spalte = 0; spalte < res - 1; spalte += stepSize) {
+        hMap[(spalte+newStep) + (zeile+newStep)*res] = 0.25*(hMap[spalte + zeile*res] +
+                                                             hMap[spalte + stepSize + (zeile+stepSize)*res] +
+                                                             hMap[spalte + stepSize + zeile*res] +
+                                                             hMap[spalte + (zeile+stepSize)*res]) +
+                                                       noise(gamma, lambda);
+        // Kreuz
+      } // spalte
+    } // zeile
 
-        // Same guard for the column to the right. The centre is also filled only when both a right
-        // column and a lower row exist.
-        if(spalte < (res - stepSize)) {
-          hMap[(spalte+newStep)+zeile*res] = 0.5*(hMap[spalte + zeile*res] +
-                                                  hMap[spalte + stepSize + zeile*res]) +
-                                               Math.pow((Math.random()*gamma), lambda);
-          // Linienmitte Horizontal
-
-          if(zeile < (res-stepSize)) {
-            hMap[(spalte+newStep) + (zeile+newStep)*res] = 0.25*(hMap[spalte + zeile*res] +
-                                                                 hMap[spalte + stepSize + (zeile+stepSize)*res] +
-                                                                 hMap[spalte + stepSize + zeile*res] +
-                                                                 hMap[spalte + (zeile+stepSize)*res]) +
-                                                             Math.pow((Math.random()*gamma), lambda);
-                // Kreuz
-          }
-        }
+    // Square step: every edge midpoint is the mean of its neighbours at distance newStep, which
+    // are the two ends of its edge and the centres of the squares on both sides of it.
+    for(int zeile = 0; zeile < res; zeile += newStep) {
+      // Rows on the grid of the last pass hold the horizontal midpoints, which start at newStep;
+      // the rows in between hold the vertical midpoints, which start at the left border.
+      int start = ((zeile / newStep) % 2 == 0) ? newStep : 0;
+      for(int spalte = start; spalte < res; spalte += stepSize) {
+        hMap[spalte + zeile*res] = squareMean(hMap, res, zeile, spalte, newStep) +
+                                   noise(gamma, lambda);
+        // Linienmitte
       } // spalte
     } // zeile
   } // iterate
+
+  /**
+   * Returns the random offset of one iteration, (random * gamma)^lambda.
+   */
+  private static double noise(double gamma, double lambda) {
+    return Math.pow((Math.random()*gamma), lambda);
+  }
+
+  /**
+   * Mean of the points at distance step above, below, left and right of (zeile, spalte).
+   * On the border of the heightmap only the three points inside it are used.
+   */
+  private static double squareMean(double [] hMap, int res, int zeile, int spalte, int step) {
+    double sum = 0;
+    int count = 0;
+
+    if(zeile - step >= 0) {
+      sum += hMap[spalte + (zeile-step)*res];
+      count++;
+    }
+    if(zeile + step < res) {
+      sum += hMap[spalte + (zeile+step)*res];
+      count++;
+    }
+    if(spalte - step >= 0) {
+      sum += hMap[(spalte-step) + zeile*res];
+      count++;
+    }
+    if(spalte + step < res) {
+      sum += hMap[(spalte+step) + zeile*res];
+      count++;
+    }
+    return sum / count;
+  }
 
   public void update(int n) {
     paintArea.setAnzahlIterationen(n);
